When an item cannot be added to the navigation tree, the only text this bundle offers is the generic HSWC1690E message. That message never says which item failed. With more than twenty labels in the tree, an administrator reading it has no idea where to start.

The bundle should also supply a version of the same message that names the failing item by its displayed label. If the key has no label, the message should show the key itself. Code that has no item to name should keep getting today's text, and every existing key should read exactly as it does now.

The bundle is a flat table of key and text pairs that a `ListResourceBundle` serves by key. One row is a message rather than a label: `CoreApplication.NavTreeError` carries the ID HSWC1690E and reads "CoreApplication: Error occurred while adding NavTree Item." The sentence stops at the word Item. The tree code that builds the navigation from these keys probably catches a failure for one node and reports this string. A reader then learns that some node failed but not which one, and the text gives no way to tell "Define Nodes" from "Logs".

I don't want to change the existing text. Callers that fetch `CoreApplication.NavTreeError` today show whatever string they get. If I made it a pattern with a placeholder, every place that prints it raw would show a literal brace. So the existing row stays untouched.

Instead I add a second row, `CoreApplication.NavTreeErrorItem`, with the same message ID and the same wording, ending in "NavTree Item: {0}". It keeps the ID because it reports the same condition. Only the detail is new, and anyone matching logs on HSWC1690E should still find it.

Next to the row goes a static helper, `getNavTreeError(ResourceBundle, String)`. It takes the bundle the caller already holds and the key of the item that failed. It looks up that key's label and formats the pattern with `MessageFormat`. Passing the bundle in is the right choice because the caller has already resolved it for the user's locale. Calling `getBundle` inside the helper would quietly pick the default locale. If a translated sibling bundle does not define the new key yet, normal parent lookup hands back this English pattern rather than failing. When the item key is not in the bundle, the helper catches `MissingResourceException` and names the raw key. An error report should not throw a second error while describing the first. When the item key is null, the helper returns the plain `NavTreeError` text, so it never produces a message with an empty gap.

Take the item key `CoreApplication.StatusLogs`. Today the only available text is "HSWC1690E CoreApplication: Error occurred while adding NavTree Item." With the helper, the result is "HSWC1690E CoreApplication: Error occurred while adding NavTree Item: Logs". For a key the bundle lacks, such as `CoreApplication.Reports`, the result ends in "Item: CoreApplication.Reports". For the `HelpTask` key the label carries literal double quotes, so the result ends in `Item: "How Do I..."`. The quotes arrive as an argument, and `MessageFormat` only treats quotes and braces specially in the pattern, so they pass through unchanged. The pattern itself contains no apostrophe that would switch `MessageFormat` into quoting mode. Any translator of this row will need to keep that in mind.

Beyond the row and the helper, a few other things change. Three imports come in for `MessageFormat`, `MissingResourceException` and `ResourceBundle`. Two comments need mending. The comment on `contents` says NavTreeError is the only entry with a message ID, which becomes false, so it should say the two rows share the ID and that one of them is a pattern. The file header says the bundle supplies labels, so it should also mention the error text. `getContents` still returns the same array, now one row longer, and no key or value in it is null. The loading note in that method therefore still holds.

A test should check the following. The plain `NavTreeError` string comes back exactly as it reads today. A known key produces the label in the message. An unknown key produces the key itself. A null key produces the plain text. The `HelpTask` label keeps its quotes intact.

@@ -1,10 +1,14 @@
 /*
  * Supplies the English labels for the navigation tree of the core application as key and text
- * pairs, which code looks up by key through ResourceBundle.
+ * pairs, which code looks up by key through ResourceBundle, together with the error text used
+ * when a tree item cannot be added.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
 *
@@ -19,12 +23,14 @@
   /**
    * Each row is a key and its text. The indentation only looks like nesting: the array is flat,
    * and any parent and child layout of the tree comes from the code that reads these keys.
-   * NavTreeError is the only entry that carries a message ID, and the HelpTask text includes
-   * literal double quotes.
+   * NavTreeError and NavTreeErrorItem are the only entries that carry a message ID, and they
+   * share it; NavTreeErrorItem is a MessageFormat pattern whose {0} is the failing item. The
+   * HelpTask text includes literal double quotes.
    */
   static final Object[][] contents = 
    {
       {"CoreApplication.NavTreeError", "HSWC1690E CoreApplication: Error occurred while adding NavTree Item."},
+      {"CoreApplication.NavTreeErrorItem", "HSWC1690E CoreApplication: Error occurred while adding NavTree Item: {0}"},
       {"CoreApplication.subtitle", "IBM StorWatch"},
       {"CoreApplication.ManageStorWatch", "Manage StorWatch"},
       {"CoreApplication.Intro", "Introduction"},
@@ -61,4 +67,23 @@
 	// ListResourceBundle builds its key lookup from this array; a null key or value there makes
 	// that loading throw NullPointerException.
 	return contents;}
+
+  /**
+   * Returns the NavTree error text naming the item that could not be added. The item is given
+   * by its key in the bundle; its label is named when the bundle has one, otherwise the key
+   * itself. With no item key the plain NavTreeError text is returned.
+   */
+   public static String getNavTreeError(ResourceBundle bundle, String itemKey) {
+	if (itemKey == null)
+	   return bundle.getString("CoreApplication.NavTreeError");
+	String item;
+	try {
+	   item = bundle.getString(itemKey);
+	}
+	catch (MissingResourceException e) {
+	   item = itemKey;
+	}
+	return MessageFormat.format(bundle.getString("CoreApplication.NavTreeErrorItem"),
+	                            new Object[] {item});
+   }
 }
